The set-up of CommonDialog is harder to read and change than it needs to be. In init, the image, two-button and update modes each repeat the same steps: show the divider and cancel area, then set the title, confirm and cancel texts. The one-button mode does a mirrored version of the same steps. The click handler also checks for a fast repeat tap separately in each branch. Each mode should state only what makes it different, and the repeat-tap rule should be written once. Every existing dialog type must look and respond exactly as it does today.

Right now init inflates the layout, looks up the views and then switches on mType. Three of the four cases share a block of five identical calls. TYPE_DIALOG_IMAGE, TYPE_DIALOG_TWOBUTTON and TYPE_DIALOG_UPDATE all make CommonDialogVerticalDividerLl and CommonDialogCancelRl visible, then set mTitle, mConfirmButtonText and mCancelButtonText on the three text views. TYPE_DIALOG_ONEBUTTON does the same thing with the two visibilities flipped to GONE and without setting the cancel text. The real differences between the modes are small. The image mode shows the ImageView and loads mImageId. The other modes hide the ImageView. The update mode also makes progressBar visible. Anyone adding a fifth mode, or changing what "two buttons" means, has to repeat the same edit in three or four places.

The click side has the same pattern on a smaller scale. Both branches of clickListener.onClick wrap their callback in the same `if (!CommonTools.isFastDoubleClick())`. init also creates two separate clickListener instances, even though one onClick already tells the two areas apart by view id.

My plan is to pull the shared part into one private helper, showTitleAndButtons. It takes the title, confirm and cancel text views, the cancel RelativeLayout, the divider LinearLayout and a boolean saying whether the cancel button is shown. It sets the divider and cancel area to VISIBLE or GONE from that flag, always sets the title and confirm text, and sets the cancel text only when the flag is true. That last condition keeps the one-button mode exactly as it is today, where the cancel text is never touched. After that, each case in the switch holds only its own lines: the ImageView handling, one helper call, and for the update mode the progressBar visibility.

I also considered making the found views into fields so the helper would need no parameters. I am not doing that. init is public and is called more than once for the same dialog: some callers call it directly before show, and onCreate calls it again. Keeping the views local means every call works only with its freshly inflated layout, as it does now. Fields would make that less obvious. Another option is letting cases fall through in the switch. That does not fit well, because the image-only lines would have to come before the shared ones and the update-only line after them, and fall-through gets awkward quickly. A helper with a flag is clearer.

The order of calls changes slightly. In the image case the image is now set before the divider and cancel area become visible, where before it came after. All of these calls are plain property updates on views of a layout that is not on screen yet, so the result is the same. The default case stays empty, so any other mType, including the initial 0, still leaves the layout as declared and sets no text at all. The comments in the old one-button and update cases need care. The note that the cancel text is not set in one-button mode moves to the helper, where that rule now lives. The note about only the update mode touching the progress bar stays with that case.

For the clicks, I will give both areas one shared listener instance and move the fast-repeat check to the top of onClick, returning early when CommonTools.isFastDoubleClick reports a repeat. The check probably records the time of the last tap, so when and how often it runs matters. Today it runs once per tap on either area and never for any other id. The listener is attached only to rl_common_dialog_confirm and rl_common_dialog_cancel, so running it first in onClick still means exactly one call per tap on one of those two areas. The default branch of the id switch cannot be reached now and will not be reachable afterwards. The comment above the listener set-up currently says each area gets its own instance. That will become false, so I will rewrite it. The comment about the dialog not being dismissed moves up next to the single check.

Two examples. First, a one-button dialog built with title "您的账号在其他移动设备上登录", confirm "我知道了" and cancel "". Today the divider, cancel area and image are set to GONE, the title and confirm texts are set, and the cancel text view keeps whatever the layout declares. With the new code the case hides the image and calls the helper with false. The helper sets the divider and cancel area to GONE, sets the same two texts and skips the cancel text, so the outcome is the same.

Second, an update dialog with "更新" and "稍后更新". Today the image is hidden, the divider and cancel area are visible, all three texts are set, and progressBar becomes visible. With the new code the helper, called with true, covers the visibilities and the three texts, and the case itself keeps the image and progress bar lines. A later setProgress call still finds progressBar assigned.

No public name changes. The constructor, the TYPE_DIALOG constants, init, setProgress, setClicklistener and ClickListenerInterface all stay as they are, so every existing caller compiles and behaves as before. No new import is needed, because TextView, RelativeLayout, LinearLayout and View are already imported.

A test should build each of the four types, call init, and check the visibility of the image, divider, cancel area and progress bar and the text of the three text views. It should also check that the one-button mode leaves the cancel text at its layout default, and that a type outside the four sets nothing. For clicks, a test should confirm that a single tap on each area reaches the matching callback once, and that a quick second tap is dropped for both areas.

@@ -108,55 +108,38 @@
 
         progressBar = (ProgressBar) CommonDialogView.findViewById(R.id.pb_common_dialog);
 
-        // Each area gets its own listener instance, but a single onClick serves both by switching
-        // on the clicked view's id.
-        CommonDialogConfirmRl.setOnClickListener(new clickListener());
-        CommonDialogCancelRl.setOnClickListener(new clickListener());
+        // One listener instance serves both areas; its onClick tells them apart by the clicked
+        // view's id.
+        View.OnClickListener buttonListener = new clickListener();
+        CommonDialogConfirmRl.setOnClickListener(buttonListener);
+        CommonDialogCancelRl.setOnClickListener(buttonListener);
 
         switch (mType) {
             case TYPE_DIALOG_IMAGE:
-                //显示竖向的div
-                CommonDialogVerticalDividerLl.setVisibility(View.VISIBLE);
-                CommonDialogCancelRl.setVisibility(View.VISIBLE);
                 //显示
                 CommonDialogImageIv.setVisibility(View.VISIBLE);
                 CommonDialogImageIv.setImageResource(mImageId);
-                CommonDialogTitleTv.setText(mTitle);
-                CommonDialogConfirmTv.setText(mConfirmButtonText);
-                CommonDialogCancelTv.setText(mCancelButtonText);
+                showTitleAndButtons(CommonDialogTitleTv, CommonDialogConfirmTv, CommonDialogCancelTv,
+                        CommonDialogCancelRl, CommonDialogVerticalDividerLl, true);
                 break;
             case TYPE_DIALOG_ONEBUTTON:
-                //隐藏竖向的div和取消按钮
-                CommonDialogVerticalDividerLl.setVisibility(View.GONE);
-                // Hiding the cancel area and the divider leaves confirm as the only button; the
-                // cancel text is not set in this mode.
-                CommonDialogCancelRl.setVisibility(View.GONE);
                 //隐藏图片
                 CommonDialogImageIv.setVisibility(View.GONE);
-
-                CommonDialogTitleTv.setText(mTitle);
-                CommonDialogConfirmTv.setText(mConfirmButtonText);
+                showTitleAndButtons(CommonDialogTitleTv, CommonDialogConfirmTv, CommonDialogCancelTv,
+                        CommonDialogCancelRl, CommonDialogVerticalDividerLl, false);
                 break;
             case TYPE_DIALOG_TWOBUTTON:
                 //隐藏
                 CommonDialogImageIv.setVisibility(View.GONE);
-                //显示竖向的div
-                CommonDialogVerticalDividerLl.setVisibility(View.VISIBLE);
-                CommonDialogCancelRl.setVisibility(View.VISIBLE);
-                CommonDialogTitleTv.setText(mTitle);
-                CommonDialogConfirmTv.setText(mConfirmButtonText);
-                CommonDialogCancelTv.setText(mCancelButtonText);
+                showTitleAndButtons(CommonDialogTitleTv, CommonDialogConfirmTv, CommonDialogCancelTv,
+                        CommonDialogCancelRl, CommonDialogVerticalDividerLl, true);
                 break;
 
             case TYPE_DIALOG_UPDATE:
                 //隐藏
                 CommonDialogImageIv.setVisibility(View.GONE);
-                //显示竖向的div
-                CommonDialogVerticalDividerLl.setVisibility(View.VISIBLE);
-                CommonDialogCancelRl.setVisibility(View.VISIBLE);
-                CommonDialogTitleTv.setText(mTitle);
-                CommonDialogConfirmTv.setText(mConfirmButtonText);
-                CommonDialogCancelTv.setText(mCancelButtonText);
+                showTitleAndButtons(CommonDialogTitleTv, CommonDialogConfirmTv, CommonDialogCancelTv,
+                        CommonDialogCancelRl, CommonDialogVerticalDividerLl, true);
                 // Only this mode touches the progress bar; the other modes leave its visibility as
                 // the layout sets it.
                 progressBar.setVisibility(View.VISIBLE);
@@ -165,6 +148,24 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * 设置标题和按钮
+     * Shows or hides the cancel area together with the vertical divider and fills in the texts.
+     * Without the cancel button, confirm is the only button and the cancel text is not set.
+     */
+    private void showTitleAndButtons(TextView titleTv, TextView confirmTv, TextView cancelTv,
+                                     RelativeLayout cancelRl, LinearLayout dividerLl, boolean showCancel) {
+        int cancelVisibility = showCancel ? View.VISIBLE : View.GONE;
+        //竖向的div和取消按钮
+        dividerLl.setVisibility(cancelVisibility);
+        cancelRl.setVisibility(cancelVisibility);
+        titleTv.setText(mTitle);
+        confirmTv.setText(mConfirmButtonText);
+        if (showCancel) {
+            cancelTv.setText(mCancelButtonText);
         }
     }
 
@@ -199,20 +200,18 @@
     private class clickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            switch (id) {
+            // A tap on either area that CommonTools.isFastDoubleClick reports as a fast repeat is
+            // dropped, so a quick double tap fires the callback once; nothing here dismisses the
+            // dialog, which is left to the callback.
+            if (CommonTools.isFastDoubleClick()) {
+                return;
+            }
+            switch (v.getId()) {
                 case R.id.rl_common_dialog_cancel:
-                    // A tap that CommonTools.isFastDoubleClick reports as a fast repeat is
-                    // dropped, so a quick double tap fires the callback once; nothing here
-                    // dismisses the dialog, which is left to the callback.
-                    if (!CommonTools.isFastDoubleClick()) {
-                        mClickListenerInterface.doCancel();
-                    }
+                    mClickListenerInterface.doCancel();
                     break;
                 case R.id.rl_common_dialog_confirm:
-                    if (!CommonTools.isFastDoubleClick()) {
-                        mClickListenerInterface.doConfirm();
-                    }
+                    mClickListenerInterface.doConfirm();
                     break;
                 default:
             }
